When refreshing the popular-instruments dictionary, a symbol or group-id entry whose database write fails is only printed and skipped. The new dictionary UID is still saved as if the refresh had fully succeeded. The tables then hold only part of the result, but the app treats that incomplete data as current and has no reason to fetch it again.

Wanted: if any entry fails to be written, keep the previously stored UID so the dictionary is refreshed again later. Also report how many symbol and group-id entries failed. A refresh where every entry is written should behave exactly as it does now.

Today `project` deletes every row from the popular symbol and group-id tables. It then walks `result.getData()` and writes each symbol and each group-id entry through `createOrUpdate`. Every write sits in its own try/catch that only calls `e.printStackTrace()`. Once the loop ends, the iterators are closed and `PrefUtils.getDictPref().getPopularUID().put(result.getUID())` runs unconditionally. The comment above that line points out one exception: if the initial deletes throw, the method never reaches the put and the old UID stays. Nothing similar exists for a failed entry write.

That is the gap. The deletes have already emptied both tables, so a single failed `createOrUpdate` leaves them holding a subset of the result. Storing the new UID still stamps that subset as the complete, current version. Probably the loader compares this stored UID with the server's, so a stamped version means the dictionary is not downloaded again until the server publishes a new one. The missing entries stay missing until then.

I want a failure of any individual write to have the same effect as a failure of the deletes: the UID is not advanced. Each catch block needs to record that it fired, and the final put needs to depend on that record. Because the writes happen inside `Stream.forEach` lambdas, the counters must be effectively final. An `AtomicInteger` per table is the simplest fit: it is in the standard library, reads clearly and needs only one new import. An `int[]` holder would also work, but it reads worse. The annimon stream here is sequential, so atomicity is not the point; it is just a mutable box. I keep separate counters for symbols and group ids so the report can say which kind failed.

I considered wrapping everything in an ORMLite transaction, which the file header itself says is absent. That would need a connection source this method does not currently touch. It would also change what is left in the tables after a failure: a rollback restores the old rows, whereas today the partial new rows stay. That is a larger behavioural shift than asked for. I also considered rethrowing the `SQLException`. `project` already declares it, but a throw would propagate to whatever drives the decorators and probably abort or alter other dictionary processing. Keeping the decision local, by simply not recording the version, changes the least.

When some writes fail, I report the two counts through `LxLog.d` with the same "loadingdb " tag the method already uses for its timing line. `LxLog.d` is already called here with two strings, so that is known to compile. The timing log afterwards stays where it is and still runs in both branches.

Take an example. The result has two elements: the first carries three symbol entries, the second carries two group-id entries, and the second symbol write throws. Under the present lines, two symbol rows and two group-id rows end up stored, and the popular UID becomes `result.getUID()`. Under the new lines, the same four rows are stored, but `failedSymbols` is 1 and `failedGroups` is 0. The UID keeps its old value and the log reads "popular writing incomplete, 1 symbols and 0 group ids failed; keeping previous UID".

When every write succeeds, both counters stay at 0. The put runs with `result.getUID()` exactly as today, so the normal path is unchanged.

The edge cases all follow from the counters only moving inside the catch blocks. Elements whose symbol or group-id list is null are skipped without touching the counters. A result whose data has no entries at all leaves both counters at 0, so the UID is stored as today. If the deletes throw, the method still exits before the counters matter, and that existing comment stays true; I extend it to cover the new case. The null check on `result` and the skipping of all work when it is null are not affected.

Besides the counting and the conditional put, a few other things need updating. The `AtomicInteger` import goes in. The file header currently says the UID is saved afterwards without qualification, which becomes false, so it has to say the UID is saved only when every entry was written. The class signature, `attachLoader` and `utils` stay as they are. The provider keeps registering `new UpdatePopularDecoratorImpl()` for `EDictionary.POPULAR` without any change on its side.

A test should use DAOs where one `createOrUpdate` call throws `SQLException`. It should assert that the popular UID preference is not written, while the entries that succeeded are still present. A second case should have every write succeed and assert that the preference receives `result.getUID()`. A third case should mix a failing group-id write with successful symbols, to check that either counter alone blocks the UID.

@@ -2,8 +2,9 @@
  * Refreshes the popular-instruments dictionary by emptying the popular symbol and group-id tables
  * and then writing each symbol and group-id entry in the result through ORMLite createOrUpdate. No
  * transaction is used, so each delete and each row is committed on its own. An entry whose write
- * throws is printed and skipped. The result's own UID is saved afterwards as the popular
- * dictionary version.
+ * throws is printed, counted and skipped. The result's own UID is saved afterwards as the popular
+ * dictionary version only when every entry was written; after any failed write the stored UID
+ * keeps its old value, so the partly written dictionary is not marked as up to date.
  */
 package org.fendarel.backend.db.impl;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fendarel.backend.db.DictsDbDecorator;
 import org.fendarel.backend.db.DictsDbDecorator$;
@@ -47,6 +49,11 @@
             deletePopularSymbolBuilder.delete();
             deletePopularGroupBuilder.delete();
 
+            // Writes that throw are counted so a partly written dictionary is not recorded as
+            // the current version.
+            AtomicInteger failedSymbols = new AtomicInteger();
+            AtomicInteger failedGroups = new AtomicInteger();
+
             // Each element may carry a list of symbols, a list of group ids, both or neither; a
             // null list is skipped.
             Stream.of(result.getData()).forEach(data -> {
@@ -58,6 +65,7 @@
                             // ORMLite id, so an entry repeated across elements ends up as one row.
                             pSymbolDataDao.createOrUpdate(pd);
                         } catch (SQLException e) {
+                            failedSymbols.incrementAndGet();
                             e.printStackTrace();
                         }
                     });
@@ -69,6 +77,7 @@
                             LxLog.e("qa dictionary in group id", pd.getGroupId());
                             pGroupDataDao.createOrUpdate(pd);
                         } catch (SQLException e) {
+                            failedGroups.incrementAndGet();
                             e.printStackTrace();
                         }
                     });
@@ -78,8 +87,16 @@
             pGroupDataDao.closeLastIterator();
             pSymbolDataDao.closeLastIterator();
             // If the initial deletes throw, project exits before this line and the stored UID
-            // keeps its old value.
-            PrefUtils.getDictPref().getPopularUID().put(result.getUID());
+            // keeps its old value. The same holds when any single entry failed to be written:
+            // the tables then hold only part of the result, so the new version is not recorded
+            // and the dictionary stays eligible for a fresh download.
+            int failed = failedSymbols.get() + failedGroups.get();
+            if (failed == 0) {
+                PrefUtils.getDictPref().getPopularUID().put(result.getUID());
+            } else {
+                LxLog.d("loadingdb ", "popular writing incomplete, " + failedSymbols.get()
+                        + " symbols and " + failedGroups.get() + " group ids failed; keeping previous UID");
+            }
             LxLog.d("loadingdb ", "popular writing in db during " + (System.currentTimeMillis() - start));
         }
     }
